With the line set to match the title's text, the bar under a tab does not always match the text on screen. If a title wraps or is cut short, the bar can run past the tab's own edges, and if its paddings or icons are uneven, the bar sits off to one side. The bar should follow the text as displayed. Ordinary one-line titles with even padding should look as they do now.

In mode 1 the bar's width comes from `measureText` on the whole string from `getText()`, and its middle is the midpoint of the title view's outer edges. Both are only right for a title that sits on one line, shows every character and has equal space on each side. `measureText` knows nothing of line breaks or ellipsis, so it returns the length the string would have if laid out in one run. The midpoint of the view ignores padding and compound drawables, although the text is placed inside them.

Take a title spanning 100..300 with 20px of padding on each side, whose text measures 260px in one run and wraps into lines of 150px and 105px. Today the center is 200 and the bar runs from 70 to 330, 30px beyond the tab on both sides. Using the widest line, it runs from 125 to 275. For the second fault, take the same span with 60px of padding on the left, 20px on the right and 80px of text. Today the bar runs from 160 to 240, while the text is centered in 160..280, so the bar should run from 180 to 260.

The width should come from the `Layout` that the `TextView` already holds, because that describes the text after wrapping and after any transformation such as all caps. I take the largest `getLineMax`, not `getLineWidth`: a wrapped line usually ends in a space, and that space should not widen the bar. This also means that a one-line title with trailing spaces gets a slightly narrower bar, which fits the visible glyphs better. Merely clamping the old measurement to the view would stop the overflow, but a wrapped title would still get a bar as wide as the whole tab.

I still clamp the width to the content area. An ellipsized or horizontally scrolling line may report more than the view shows, and the limit keeps the bar inside the paddings in any case. If the paddings exceed the view's width, the available width would be negative, so it is floored at zero and the rectangle never inverts. `getLayout()` may return null while the text has no layout yet, and there the old `measureText` call remains as the fallback. The compound padding getters cover both plain padding and icons. The bar still assumes text centered within its content area, as it does now; titles aligned to one side are a separate matter.

The login screen uses mode 1, and its titles are probably short, single-line and evenly padded, so its bar should stay where it is: with equal paddings the content midpoint equals the view midpoint. A test should pin that case, with 80px of text in 100..300 giving 160..240, alongside the wrapped title, the uneven paddings and a text wider than its content area.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,10 +85,14 @@
         float right = mTitleView.getRight();
         if (mMode == 1 && mTitleView instanceof TextView) {
             TextView title = (TextView) mTitleView;
-            float textWidth = title.getPaint().measureText(title.getText().toString());
-            // Example: a title spanning 100..300 with 80px of text gives a center of 200, so the
-            // bar runs from 160 to 240.
-            float center = (left + right) / 2;
+            // The text lies inside the paddings and compound drawables, which may be uneven.
+            float contentLeft = left + title.getCompoundPaddingLeft();
+            float contentRight = right - title.getCompoundPaddingRight();
+            float contentWidth = Math.max(0, contentRight - contentLeft);
+            float textWidth = Math.min(getTextWidth(title), contentWidth);
+            // Example: a title spanning 100..300 with paddings 60 and 20 has its content in
+            // 160..280, so 80px of text gives a center of 220 and a bar from 180 to 260.
+            float center = (contentLeft + contentRight) / 2;
             left = center - textWidth / 2;
             right = center + textWidth / 2;
         }
@@ -99,4 +104,20 @@
         mPaint.setColor(mColors[mIndex % mColors.length]);
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /**
+     * Width of the widest line as laid out, without trailing spaces. Falls back to measuring the
+     * whole text in one run while the title has no layout.
+     */
+    private static float getTextWidth(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return title.getPaint().measureText(title.getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
 }
